When one of these actions is built with a field of the wrong type, a() throws ClassCastException, but often only after it has already changed some states. In the redeem branch, the busy flag stays true and the error is cleared, yet no request is ever started. The kind-1 branch likewise leaves its loading flag set, and kind 2 has already flipped its toggle. A wrongly wired action should fail before it touches any state, so the screen is left exactly as it was and the cause is easy to find.

The class packs five actions behind one a(). Its fields are typed loosely: target and extra are plain Object, and third is a V_2 that kind 0 reads back as Z. The header already says that a wrongly typed field only shows up as a ClassCastException when a() runs. What it does not say is that in most branches the cast comes after the branch has started writing to its states. So the exception leaves the UI half updated.

The default branch is the worst case. It sets first to true and second to null, and only then casts extra to V_2 and target to FamilyViewModel. If either cast fails, the redeem task is never launched and the BackgroundTask that would reset first never runs. The busy flag therefore stays true. Take an action built through the generic constructor with kind 4 but a KidsPinViewModel as target. Today a() leaves first at true and second at null, then throws. After the change it throws from the FamilyViewModel cast while first and second still hold their previous values.

Kind 1 has the same shape. It sets first to true, then casts target to KidsPinViewModel and extra to A6.a_2 while building the ToggleCallback. The generic constructor takes any Object as extra, and one onboarding caller passes an onDone value there. If that value is not an A6.a_2, first is left true with no verification running.

Kind 2 has the problem too, though less obviously. The Boolean unboxing of first already happens before anything is written, so a null value there fails cleanly. But the casts of target and extra to V_2 come after first has been flipped and second set to false. Because the generic constructor accepts any kind number, a kind-2 action whose target is a ViewModel would flip the toggle and then throw.

Kind 3 clears first to null and drops focus through the cast of extra to androidx.compose.ui.focus.b_2. Only then does it cast target to AccountViewModel and the value of second to String. A failure in either of those leaves the message cleared and focus gone, with no consent request made.

Kind 0 casts target to Quiz first, which is fine. But extra is cast to v_2 only after first has received the reshuffled list. The page state in third is cast to Z only after every answer has already been nulled out. A bad answer map would leave the questions reshuffled but the answers intact. A bad page state would leave the answers wiped but the page not reset and second still true.

The fix I want is the same in every branch. Do every cast the branch needs, on fields and on state values it reads, into locals at the top of the branch. Then perform the writes in exactly the order they happen today, using those locals. This keeps the behaviour for correctly built actions identical: the same states get the same values in the same sequence, and the same objects reach ToggleCallback, DigitFilterAction, BackgroundTask and the coroutines. Only the point where a bad cast throws moves, and it moves to before the first write.

Another route would be checking types in the constructors, or refusing kinds 0, 2 and 3 in the generic constructor. I am not taking it. It would move failures to construction time for every caller. It would also have to hard-code, per constructor, type knowledge that a() already expresses. And it still would not cover the String casts of state values, which can only be checked when a() reads them. Hoisting the casts fixes the actual harm, the half-applied state, and it fixes it where the types are already spelled out.

Some reads now move ahead of writes, so I need to check that the moves are safe. In the default branch the code is read from extra before second is set to null. Since codeState and this.second are handed to BackgroundTask as separate arguments, they are distinct states, so the value read is the same. In kind 1 the pin is read from second before first goes true. These are the busy and input states, which are different objects. In kind 3 the email in second is now read before focus is cleared. The text field probably writes its state on every change rather than on focus loss, so the value should be the same, but that is worth confirming in the auth screen. J6.i.O on a null code now also fails before the busy flag is raised, which is a side benefit.

Scoping needs care in the switch. Case 2, case 3 and default are not braced, so their locals share one scope. The new names toggled, valueState, textState and focusManager do not collide with accountViewModel, email, onResult, fetchTask, codeState, code, onResult2, familyViewModel or redeemTask. Cases 0 and 1 are braced, so quiz, answerMap, pageState and onDisabled stay local. The comments in kind 1, kind 3 and the default branch describe ordering that shifts, so they have to be rewritten to match. The header gets one sentence stating the new guarantee.

A test should build each kind with one deliberately wrong field: a non-Quiz target for kind 0, a non-A6.a_2 extra for kind 1, a ViewModel target for kind 2, a non-b_2 extra for kind 3, and a non-FamilyViewModel target for the default. For each, it should call a(), expect ClassCastException, and assert that first, second and third still hold their original values. A second set of tests with correct wiring should record the order of setValue calls and pin them to today's order. For kind 2 with first holding false, the sequence is first true, second false, target null, extra empty string, third false.

@@ -3,8 +3,9 @@
  * reshuffling a quiz and clearing its answers, calling verifyPin, flipping one state and resetting
  * four others, calling requestConsent, or handing a redeem task to z_2.r. Each constructor fixes
  * kind and fills target, extra, first, second and third, whose types differ per kind. a() casts
- * them back, so a wrongly typed field throws ClassCastException only when a() runs. Every branch
- * returns A_2.a.
+ * them back, so a wrongly typed field throws ClassCastException only when a() runs. Each branch
+ * makes all of its casts before it changes any state, so such a failure leaves every state as it
+ * was. Every branch returns A_2.a.
  */
 package app.quiz;
 
@@ -106,21 +107,25 @@
         {
             case 0:
             {
+                // Cast every field before touching any state, so a wrongly typed field fails
+                // before the questions are reshuffled or any answer is cleared.
+                final Quiz quiz = (Quiz) this.target;
+                final v_2 answerMap = (v_2) this.extra;
+                final Z pageState = (Z) this.third;
                 // Reshuffle the questions and clear every given answer.
-                final List questions = ((Quiz) this.target).questions;
+                final List questions = quiz.questions;
                 // Collections.shuffle reorders in place, so the list returned by o6.m_2.W must
                 // support set; that shuffled list is what first receives.
                 final List shuffled = o6.m_2.W(questions);
                 Collections.shuffle(shuffled);
                 this.first.setValue(shuffled);
-                final v_2 answerMap = (v_2) this.extra;
                 final G6.c_2 iterator = o6.n_2.f(answerMap).iterator();
                 while (iterator.O)
                 {
                     final int n = iterator.a();
                     answerMap.set(n, null);
                 }
-                ((Z) this.third).h(0);
+                pageState.h(0);
                 // second goes false only after h(0) has been called on the page state held in
                 // third.
                 this.second.setValue(false);
@@ -128,47 +133,59 @@
             }
             case 1:
             {
-                // first is set true before verifyPin runs, and it is handed, with extra and third,
-                // to the ToggleCallback that verifyPin receives.
+                // target, extra and the pin in second are cast before first changes, so a wrongly
+                // typed field fails while every state still holds its old value. first is then set
+                // true before verifyPin runs, and it is handed, with extra and third, to the
+                // ToggleCallback that verifyPin receives.
+                final KidsPinViewModel viewModel = (KidsPinViewModel) this.target;
+                final A6.a_2 onDisabled = (A6.a_2) this.extra;
+                final String inputPin = (String) this.second.getValue();
                 this.first.setValue(true);
-                final KidsPinViewModel viewModel = (KidsPinViewModel) this.target;
                 final V_2 state = this.first;
-                final String inputPin = (String) this.second.getValue();
-                final ToggleCallback disablePinCallback = new ToggleCallback((A6.a_2) this.extra, state, this.third, 2);
+                final ToggleCallback disablePinCallback = new ToggleCallback(onDisabled, state, this.third, 2);
                 viewModel.verifyPin(inputPin, disablePinCallback);
                 return A_2.a;
             }
             case 2:
-                // Unboxing needs first to hold a non-null Boolean, or it throws
-                // NullPointerException; true becomes false and false becomes true before the other
-                // four states are reset.
-                this.first.setValue(!((Boolean) this.first.getValue()).booleanValue());
+                // Both casts and the unboxing run before any state changes, so a wrongly typed
+                // field leaves all five states untouched. Unboxing needs first to hold a non-null
+                // Boolean, or it throws NullPointerException; true becomes false and false becomes
+                // true before the other four states are reset.
+                final V_2 valueState = (V_2) this.target;
+                final V_2 textState = (V_2) this.extra;
+                final boolean toggled = ((Boolean) this.first.getValue()).booleanValue();
+                this.first.setValue(!toggled);
                 this.second.setValue(false);
-                ((V_2) this.target).setValue(null);
-                ((V_2) this.extra).setValue("");
+                valueState.setValue(null);
+                textState.setValue("");
                 this.third.setValue(false);
                 return A_2.a;
             case 3:
+                // Every cast, including the email held in second, runs before first is cleared,
+                // so a wrongly typed field leaves the states and the focus as they were.
+                final AccountViewModel accountViewModel = (AccountViewModel) this.target;
+                final androidx.compose.ui.focus.b_2 focusManager = (androidx.compose.ui.focus.b_2) (L0.g_2) this.extra;
+                final String email = (String) this.second.getValue();
                 this.first.setValue(null);
-                ((androidx.compose.ui.focus.b_2) (L0.g_2) this.extra).a(8, true, true);
-                final AccountViewModel accountViewModel = (AccountViewModel) this.target;
-                final String email = (String) this.second.getValue();
+                focusManager.a(8, true, true);
                 // first was cleared to null above; it and third go into the DigitFilterAction that
                 // requestConsent receives, together with a TokenFetchCoroutine built from the
-                // email held in second.
+                // email read from second.
                 final DigitFilterAction onResult = new DigitFilterAction(this.third, this.first, 5);
                 final TokenFetchCoroutine fetchTask = new TokenFetchCoroutine(accountViewModel, email, null, 1);
                 accountViewModel.requestConsent(onResult, fetchTask);
                 return A_2.a;
             default:
-                // first goes true and second goes null before the code in extra is read, and all
-                // four states then go into the BackgroundTask carried by the redeem task.
+                // The code in extra is read and the view model cast before any state changes, so
+                // a wrongly typed field leaves the states as they were. first then goes true and
+                // second goes null, and all four states go into the BackgroundTask carried by the
+                // redeem task.
+                final O0_2 codeState = (V_2) this.extra;
+                final String code = J6.i.O((String) codeState.getValue()).toString();
+                final FamilyViewModel familyViewModel = (FamilyViewModel) this.target;
                 this.first.setValue(true);
                 this.second.setValue(null);
-                final O0_2 codeState = (V_2) this.extra;
-                final String code = J6.i.O((String) codeState.getValue()).toString();
                 final BackgroundTask onResult2 = new BackgroundTask(this.first, codeState, this.third, this.second, 1);
-                final FamilyViewModel familyViewModel = (FamilyViewModel) this.target;
                 final RedeemVoucherCoroutine redeemTask = new RedeemVoucherCoroutine(familyViewModel, code, onResult2, null);
                 z_2.r(Y_2.j(familyViewModel), null, redeemTask, 3);
                 return A_2.a;
